Loading a day's saved High-or-Low stages throws IllegalArgumentException when the entry holds a card or choice name that the current enums no longer contain. Every load of that day then fails. Such an entry should load as an empty list, so that play can continue.

loadStages rebuilds each stage by passing the stored strings to OpponentsCardSuit.valueOf, GameCardRank.valueOf and, when a choice is recorded, PlayerChoice.valueOf. Each of these throws IllegalArgumentException for a name that no constant matches, and nothing around them catches it. The names are persisted while the enums belong to the code, so renaming or removing a constant is enough to make an older entry unloadable. The stored text does not change by being read, so each further load of that entry fails in the same way.

I return an empty list for the whole entry instead of skipping the stage with the unknown name. The list is ordered, and dropping one stage from the middle would shift the later ones and present a game that was never played. An empty list is already the result when the parsed value is null, so callers have no new kind of result to deal with. StageListCache loads and saves with the same contentsId value and startAt, so its next save probably replaces the unreadable entry.

I keep the handling close to the lookups rather than around the whole load. Errors from converter.fromJson still propagate, and stage.choose stays outside the try, so an exception raised there is not mistaken for an unknown name. Since map is inline, returning from inside its lambda leaves loadStages directly, and any stages already rebuilt are discarded. The comment that describes the exception and the file's opening comment both have to state the new outcome.

Take a list of two stages whose second opponentsCardRank is "OLD_NAME", which I assume is not a constant. Today the load throws IllegalArgumentException; afterwards it gives an empty list. A playerSelection of "OLD_NAME" behaves the same way, while "NOT_YET" still skips the lookup and leaves the stage in its default state. Tests should pin an unknown suit, rank and choice separately, a bad stage that follows a good one, and a fully valid list that keeps its order, cards and choices.

@@ -3,7 +3,8 @@
  * calendar day. Saving turns each stage into enum names for the opponent's card, the player's card
  * and the choice, writes them as JSON through the lazily built adapter, and stores the UTF-8 text
  * Base64-encoded. Loading reverses these steps and replays a recorded choice onto each rebuilt
- * stage, so a stored list reads back in the same order.
+ * stage, so a stored list reads back in the same order. A list holding a name that no enum
+ * constant matches loads as empty.
  */
 package unnamed
 
@@ -39,17 +40,26 @@
          // A null parse result also falls through to the empty list.
          val stageList = converter.fromJson(decoded)
          if (stageList != null) {
-            // valueOf throws IllegalArgumentException for any stored name that no enum constant
-            // matches; the opponent's card goes to right and the player's to left.
+            // The opponent's card goes to right and the player's to left. If any stored name matches
+            // no enum constant, the whole list is given up, as dropping one stage would shift the rest.
             return stageList.stages.map { stageJson ->
-               val stage = GameStage(
-                  right = GameCard(OpponentsCardSuit.valueOf(stageJson.opponentsCardSuit), GameCardRank.valueOf(stageJson.opponentsCardRank)),
-                  left = GameCard(OpponentsCardSuit.valueOf(stageJson.playersCardSuit), GameCardRank.valueOf(stageJson.playersCardRank))
-               )
+               val stage = try {
+                  GameStage(
+                     right = GameCard(OpponentsCardSuit.valueOf(stageJson.opponentsCardSuit), GameCardRank.valueOf(stageJson.opponentsCardRank)),
+                     left = GameCard(OpponentsCardSuit.valueOf(stageJson.playersCardSuit), GameCardRank.valueOf(stageJson.playersCardRank))
+                  )
+               } catch (e: IllegalArgumentException) {
+                  return emptyList()
+               }
                val selection = stageJson.playerSelection
                // Stages without a choice yet keep the default state
                if (selection != "NOT_YET") {
-                  stage.choose(PlayerChoice.valueOf(selection))
+                  val choice = try {
+                     PlayerChoice.valueOf(selection)
+                  } catch (e: IllegalArgumentException) {
+                     return emptyList()
+                  }
+                  stage.choose(choice)
                }
                stage
             }
